When the add-words dialog layout lacks more than one required view, binding fails with an exception that names only the first absent id. The title, input and buttons are checked in a fixed order, and checking stops at the first gap. Someone who renames or drops several ids in the layout therefore has to fix them one at a time, running the dialog again after each fix. Binding should name every required view that is missing in a single failure, in lookup order. When exactly one view is missing, the current wording should stay as it is.

Today bind is a chain of nested ifs. It sets id to R.id.book_title, looks the view up, and moves into the next level only if that view was found. It then does the same for words_input, add_button and cancel_button. If any lookup returns null, control falls out of the chain to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever id last held. The comment above the lookups already admits the effect: with both buttons missing, only add_button is reported. The file header repeats the same promise, saying a missing view raises an exception naming the first absent id.

The cause is structural. The later lookups never run once an earlier one fails, so the method has no knowledge of the other gaps. In a dialog layout that is edited by hand, ids tend to go missing together. Renaming both buttons, or replacing the input and its button, is a common case. Reporting one at a time turns one mistake into several rounds of fixing and re-running.

I want bind to perform all four lookups unconditionally. Each null result adds its id to a list. Only after the last lookup does the method decide whether to throw. If the list is empty, construction goes ahead exactly as before: the root is cast to LinearLayout and passed with the four views to the constructor. If the list is not empty, a NullPointerException is thrown with a message that covers every entry. I am keeping NullPointerException as the exception type, because anything catching or expecting that type keeps working.

The message comes from a small private helper. Putting the formatting in one place keeps the body of bind a flat run of lookups. When exactly one id is missing, the helper returns the old text unchanged: "Missing required view with ID: " concatenated with getResourceName of that id. The common single-rename case therefore reads exactly as it does now. When two or more are missing, the message becomes "Missing required views with IDs: " followed by their resource names joined with a comma and a space, in lookup order. The order stays book_title, words_input, add_button, cancel_button, which also matches the order the header describes.

I considered a smaller change that keeps the nested chain and only keeps looking after the first miss. The chain's shape makes that awkward: each typed local after bookTitle exists only inside the if that checks the previous one, so continuing past a miss means unrolling the nesting anyway. Flat lookups into locals are simpler. They also let the constructor call sit once at the end, outside any branch. Collecting boxed Integer ids in an ArrayList is enough at this size. That needs imports for java.util.ArrayList and java.util.List, and I add them after the existing imports.

Some edge cases need thought. If bind is handed a view that is not a ViewGroup, findChildViewById probably returns null for every id. The new message would then list all four, where the old one listed only book_title. That is more informative and not misleading. The root cast is unchanged: a layout whose root is not a LinearLayout but has all four children still fails with a ClassCastException, just as now. Lookups that previously never ran now run on the failure path, but the success path is identical, since it always performed all four lookups anyway. inflate still calls bind on the inflated root, so its behaviour only differs when the layout is broken.

Two examples. If the layout has book_title and words_input but neither button, the present code reports only the name ending in ":id/add_button". The new code reports "Missing required views with IDs: …:id/add_button, …:id/cancel_button". If only words_input is missing, both versions produce "Missing required view with ID: …:id/words_input". The unchanged wording in that case is intentional.

The one caller inflates with a container and false, then reads bookTitle, addButton and cancelButton. None of that touches the failure path, so it compiles and behaves the same. The public constructor, fields, inflate, bind and getRoot keep their signatures. The header comment and the comment inside bind both describe the old first-miss behaviour, so I rewrite both to say that every absent id is named in lookup order.

A test should cover four cases. Binding a complete layout must return the same views as before. A layout missing exactly one id must give the old single-view message with that id's resource name. A layout missing both buttons must give the plural prefix and both names in lookup order, separated by ", ". A layout missing everything must list all four ids starting with book_title.

@@ -1,8 +1,8 @@
 /*
  * Binds the add-words dialog layout: inflate creates it, and bind checks for the title, the input
  * and the two buttons in that order and returns typed references to them. AddWordDialog reads
- * these to set the title and the click handlers. A missing view raises a NullPointerException
- * naming the first absent id.
+ * these to set the title and the click handlers. Missing views raise one NullPointerException
+ * naming every absent id in that order; a single absent id keeps the one-view wording.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ralmetia.dormeno.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of dialog_add_words (AddWordDialog: one word per line for a vocabulary book).
@@ -50,29 +53,47 @@
     }
 
     public static DialogAddWordsBinding bind(View view) {
-        // Lookups run book_title, words_input, add_button, cancel_button, with id holding the
-        // current one, so if both buttons are missing only add_button is reported.
-        int id = R.id.book_title;
-        TextView bookTitle = ViewBindings.findChildViewById(view, id);
-        if (bookTitle != null) {
-            id = R.id.words_input;
-            EditText wordsInput = ViewBindings.findChildViewById(view, id);
-            if (wordsInput != null) {
-                id = R.id.add_button;
-                Button addButton = ViewBindings.findChildViewById(view, id);
-                if (addButton != null) {
-                    id = R.id.cancel_button;
-                    Button cancelButton = ViewBindings.findChildViewById(view, id);
-                    if (cancelButton != null) {
-                        // The root must be a LinearLayout; it is what getRoot returns.
-                        return new DialogAddWordsBinding((LinearLayout) view, bookTitle, wordsInput,
-                                addButton, cancelButton);
-                    }
-                }
+        // Lookups run book_title, words_input, add_button, cancel_button, and all of them run
+        // before anything is reported, so if both buttons are missing both are named.
+        List<Integer> missing = new ArrayList<>();
+        TextView bookTitle = ViewBindings.findChildViewById(view, R.id.book_title);
+        if (bookTitle == null) {
+            missing.add(R.id.book_title);
+        }
+        EditText wordsInput = ViewBindings.findChildViewById(view, R.id.words_input);
+        if (wordsInput == null) {
+            missing.add(R.id.words_input);
+        }
+        Button addButton = ViewBindings.findChildViewById(view, R.id.add_button);
+        if (addButton == null) {
+            missing.add(R.id.add_button);
+        }
+        Button cancelButton = ViewBindings.findChildViewById(view, R.id.cancel_button);
+        if (cancelButton == null) {
+            missing.add(R.id.cancel_button);
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missing));
+        }
+        // The root must be a LinearLayout; it is what getRoot returns.
+        return new DialogAddWordsBinding((LinearLayout) view, bookTitle, wordsInput,
+                addButton, cancelButton);
+    }
+
+    private static String missingViewsMessage(View view, List<Integer> missing) {
+        // A single absent view keeps the one-view wording; several are listed in lookup order.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(view.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @Override
